Tests that build on this base run against whatever clock and time zone the host has. Receive times, the dates cards show and rules that depend on the time of day therefore change with when and where a test runs, so nothing about them can be asserted exactly. Tests need a way to fix the app's current time, move it on, and choose the device's time zone. Pushes in a row must still get distinct receive times when the clock stands still. Every test must again start from the host's real clock and zone, even after an earlier test changed them.

The base class prepares what the platform would give a fresh install. It grants install-time permissions, sets up Firebase, clears the library statics that outlive a test, and offers helpers to push alerts, set a location, toggle the network and drive the screens. Time is the one input it leaves open. `resetLibraryStatics` already calls `DateTimeUtils.setCurrentMillisSystem()`, so someone has thought of Joda-Time's clock as shared state. Yet no helper lets a test fix that clock, and nothing at all touches the time zone.

The effect shows in `pushAndWaitLoaded`. It ends with `Thread.sleep(5); // distinct receive times`, which tells me the app stamps each loaded alert with a receive time, probably through Joda-Time, and orders or tells alerts apart by it. A test that wants to check a card reading "today, 08:00", or a notification rule that depends on the hour, has no way to do it. The time is the host's wall clock. It also runs forward during the sleeps in `waitUntil`. A test could call `DateTimeUtils.setCurrentMillisFixed` itself, but then the sleep in `pushAndWaitLoaded` would do nothing for it. Two pushes would share one receive time, and the ordering the sleep exists to make distinct would collapse.

The time zone has the same problem in a worse form. The alerts are Romanian, so any shown hour depends on the zone. On a build machine in UTC, "08:00" local becomes "06:00". A test can call `TimeZone.setDefault` today, but nothing puts it back. Joda-Time also keeps its own `DateTimeZone` default, which it reads from the JDK only once. A test that changes only one of the two leaves the app's two date libraries disagreeing. Whatever it changes leaks into every later test in the same JVM.

So I want three things. A test can fix the clock at a readable instant and move it on explicitly. A test can choose the device's zone by id, and that choice covers both the JDK and Joda-Time. The existing per-test reset restores both the clock and the zone the host had.

For the clock I add `setClock(String)`, which takes an ISO instant with its offset and parses it with `new DateTime(instant)`. There is also a `setClock(long)` overload for tests that already hold millis. Both call `DateTimeUtils.setCurrentMillisFixed` and remember that the clock is fixed in an instance field. The field needs no reset: JUnit builds a new test instance per test, so it starts false, and `resetLibraryStatics` already releases Joda-Time's clock. `advanceClock(long)` moves a fixed clock forward by exactly that many milliseconds. On a running clock it sleeps that long, so its meaning is the same either way: afterwards the app's now is at least that much later. `releaseClock()` lets a test go back to real time partway through.

That shared meaning is why `pushAndWaitLoaded` now ends with `advanceClock(5)` in place of the bare sleep. With the host clock this is the same five-millisecond sleep as today, so tests that never fix the clock behave exactly as before. With a fixed clock the next push lands five milliseconds later. I considered advancing the fixed clock inside `push` itself. But `push` is also used on its own, for example `push("Travel", "5d81a1f7")` in a test that checks the loaded count. Moving time there would change what such a test sees without its asking. The distinctness only matters for the waited-for pushes, which is where the sleep already was.

An example: `setClock("2018-01-15T08:00:00+02:00")` fixes the clock at 1515996000000. Today, two `pushAndWaitLoaded` calls after a fixed clock would both be stamped 1515996000000, if the app takes its receive time from Joda-Time as the comment suggests. With the change, the first gets 1515996000000 and the second 1515996000005. Without any `setClock` call, both get host times at least five milliseconds apart, as now.

For the zone, `setTimeZone(String)` looks the id up with `TimeZone.getTimeZone`. It sets that as the JDK default and sets `DateTimeZone.forTimeZone(zone)` as Joda-Time's. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A misspelt "Europe/Bucuresti" would then pass silently and turn every expected hour into a puzzle. So I assert that the returned zone's id equals the one asked for, with a message naming it. That needs a static import of `assertEquals`, which the file does not import yet. For "Europe/Bucharest" the check passes. For "Europe/Bucuresti" the zone comes back as "GMT" and the test fails at once with "time zone Europe/Bucuresti".

Restoring the zone needs the host's values from before any test ran. I keep them in two static finals, `HOST_TIME_ZONE` and `HOST_DATE_TIME_ZONE`, which are read when the class initialises. That happens before any test body can call `setTimeZone`. `resetLibraryStatics` then sets both back right after it resets Joda-Time's clock. Restoring at the start of each test follows the pattern the method already uses for the other statics, and it repairs whatever an earlier test left. I restore both defaults rather than just the JDK one, because Joda-Time would otherwise keep the zone it cached first. The method's comment speaks only of "these libraries", and the JDK zone is not a library's, so I widen that comment. I also widen the class comment, which promises a fresh install's starting point, to mention the host's clock and zone.

`setLocation` stamps the location with `System.currentTimeMillis()`. Once a test fixes the clock in the past, a location stamped with the host's time would look years in the future to any age check the app makes through Joda-Time. I stamp it with `DateTimeUtils.currentTimeMillis()` instead. It equals the system time when the clock runs, so callers like `setLocation(46.77, 23.60)` get the same value as today unless they fixed the clock. Whether the app measures location age this way still has to be checked. Either way, the fixed clock is the consistent choice, and its javadoc now says so.

`waitUntil` keeps using `System.currentTimeMillis()` for its ten-second timeout. That is deliberate, since a fixed clock must not stop a wait from timing out. I leave it alone.

Edge cases. `setClock` with a string without an offset parses in the current default zone, so a test that sets the zone first gets the local instant it means. The javadoc example carries an offset to avoid depending on that order. `advanceClock` with zero does nothing on a fixed clock and sleeps zero on a running one. A test that calls `releaseClock` after pushes goes back to host time, and later pushes return to sleeping. Negative advances on a fixed clock move it back, which can be useful and which I do not forbid.

Tests built on this should pin down a few things. Two `pushAndWaitLoaded` calls under a fixed clock should give receive times five milliseconds apart. A card under `setTimeZone("Europe/Bucharest")` and a fixed morning instant should show the expected local hour. After such a test, the next one should see the host's zone and a running clock again.

@@ -38,7 +38,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +61,7 @@
 import ro.bribetia.roalerts.storage.LocalDatabaseHelper;
 import stubs.apiserver.AlertsApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +71,22 @@
 /**
  * Does the platform's part that Robolectric leaves out (Firebase is initialised by its provider on
  * a device, push messages come from the push host), runs the API server stand-in, and starts each
- * test from what a freshly installed app has.
+ * test from what a freshly installed app has, with the host's clock and time zone. A test may fix
+ * the clock and choose the zone; the next test's start puts both back.
  */
 public abstract class AppTestBase {
+
+    /** The zones the host had before any test chose one. */
+    private static final TimeZone HOST_TIME_ZONE = TimeZone.getDefault();
+    private static final DateTimeZone HOST_DATE_TIME_ZONE = DateTimeZone.getDefault();
 
     protected Application app;
     protected AlertsApiServer apiServer;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /** Whether the test has fixed the app's clock; see {@link #setClock(long)}. */
+    private boolean clockFixed;
 
     @Before
     public void initPlatform() {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Each test has its own app and files, but these libraries keep statics that outlive a test.
+     * Each test has its own app and files, but these libraries, and the default time zones, keep
+     * statics that outlive a test.
      */
     @Before
     public void resetLibraryStatics() {
@@ -102,6 +115,9 @@
         // FileProvider keeps the first external storage folder it saw; each test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         DateTimeUtils.setCurrentMillisSystem();
+        // Joda-Time keeps its own default zone beside the platform's; a test may have set both.
+        TimeZone.setDefault(HOST_TIME_ZONE);
+        DateTimeZone.setDefault(HOST_DATE_TIME_ZONE);
     }
 
     @After
@@ -156,7 +172,7 @@
         } finally {
             app.unregisterReceiver(receiver);
         }
-        Thread.sleep(5); // distinct receive times
+        advanceClock(5); // distinct receive times
     }
 
     /**
@@ -186,13 +202,61 @@
         return OpenHelperManager.getHelper(app, LocalDatabaseHelper.class);
     }
 
-    /** Grants the location permission and sets the device's last known location. */
+    /**
+     * Fixes the app's clock at the instant, an ISO date and time with its offset such as
+     * "2018-01-15T08:00:00+02:00". It stands still until {@link #advanceClock(long)}, a waited-for
+     * push or {@link #releaseClock()}.
+     */
+    protected void setClock(String instant) {
+        setClock(new DateTime(instant).getMillis());
+    }
+
+    /** Fixes the app's clock at the instant, in milliseconds since the epoch. */
+    protected void setClock(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        clockFixed = true;
+    }
+
+    /**
+     * Moves the app's time on by the milliseconds: a fixed clock by exactly that much, the
+     * running one by waiting that long.
+     */
+    protected void advanceClock(long millis) throws InterruptedException {
+        if (clockFixed) {
+            DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+        } else {
+            Thread.sleep(millis);
+        }
+    }
+
+    /** Lets the app's clock run again from the host's time. */
+    protected void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+        clockFixed = false;
+    }
+
+    /**
+     * Sets the device's time zone, by its id such as "Europe/Bucharest", for both the platform and
+     * Joda-Time, which keeps its own default. The next test's start restores the host's.
+     */
+    protected void setTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id quietly gives GMT.
+        assertEquals("time zone " + id, id, zone.getID());
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    /**
+     * Grants the location permission and sets the device's last known location, taken at the
+     * app's current time, so fresh also under a fixed clock.
+     */
     protected void setLocation(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(DateTimeUtils.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
